Bonemeal on a banana plant only works on the one block it is used on. A flower hanging from a bare stalk refuses it, a fruit with more of the plant below it refuses it, and so does a canopy leaf once its trunk already carries a column. Players have to hunt for the single piece that is ready. Bonemeal used on a hanging piece, or on a canopy leaf from which a flower could sprout, should reach a piece of that plant that can still grow. Natural growth speed and the conditions for new flowers must stay as they are.

The plant is built from one block in several stages, but bonemeal treats every block as if it stood alone. isValidBonemealTarget switches on the VARIANT of the block that is clicked and answers only for that block, and performBonemeal then changes only that block or the space directly under it. For a column whose pieces depend on each other, this means most of the visible plant rejects bonemeal most of the time.

The flower shows it best. Its rule asks for an empty block below and a piece above that is not STALK_BARE, because a flower waits for the stalk it left behind to mature. Take a NORMAL leaf at height 10, STALK_BARE at 9, FLOWER at 8 and air at 7. Bonemeal on the flower is refused, since upState is STALK_BARE. The stalk at 9 would accept it, because the block above it and the block below it are both this block. The player has simply clicked the wrong one.

Fruit has the same trouble in the other direction. FRUIT is valid only when the space below is empty, so a fruit at 9 over STALK_GROW at 8 and a flower at 7 does nothing, although the STALK_GROW piece could become FRUIT. The integrations that collect fruit set a FRUIT block back to STALK_BARE, so columns with mixed stages are normal, and which piece is ready is not obvious from a distance.

A canopy leaf is refused for two reasons. flowerCheck returns false as soon as the block below the leaf is not empty, and it also returns false when any of the four probes around the trunk finds a hanging piece. Both are right as limits on new flowers. They are also exactly the cases where there is a column that could use the bonemeal, and today that information is thrown away as a plain false.

So I want two separate questions. The first is whether this one piece may advance, which is what the existing switch answers; I keep that switch and its conditions as canPieceGrow. The second is which piece a dose of bonemeal should go to, answered by findFedPiece. isValidBonemealTarget then only asks whether the second question has an answer.

The split matters because randomTick currently calls isValidBonemealTarget and performBonemeal too. If I only taught those two methods to walk the column, every random tick on any piece would also push its neighbours forward, and a long column would grow faster the longer it got. Ticks therefore go to canPieceGrow and growPiece directly and stay confined to the ticked block.

The order of the search starts with the clicked piece itself, so every use that is valid today still lands on the same block. After that I look downward, because the young end of the plant is there, and then upward for hanging pieces. In the first example the flower cannot move, the block at 7 is air and ends the downward walk, and the upward walk finds STALK_BARE at 9, which becomes STALK_GROW. In the fruit example the downward walk stops at 8, and STALK_GROW turns into FRUIT.

For a NORMAL leaf the upward walk makes no sense, so after its own column I go through the trunk. The present flowerCheck already locates the log two blocks out behind a neighbouring leaf, requires a leaf on top of it, and probes two blocks out and one down. I pull the log search into findTrunk and the probes into hasHangingColumn. With the clicked leaf at x 0 and the log at x 2, a column under x 4 is now found and fed, where today noFlower becomes false and the click is wasted.

I must not alter when a flower sprouts while doing this. The current loop stops at the first tagged log it meets and checks only that log for a leaf on top, so a second log on another side is never considered. findTrunk keeps that: the first log decides, and an uncapped one gives null. flowerCheck remains the combination of open space below, a trunk, and no hanging piece at the probes. When feeding, though, I try each side in turn, since one column may be finished while another is not.

isBonemealSuccess needs care. It refuses FRUIT unless the space below is empty, and then rolls for 45 percent. Left alone, it would accept a middle fruit as a target and then fail every time, so the item would probably be used up for nothing. I let FRUIT through as well when another piece can take the dose. The other stages keep passing on the roll alone, and the 0.45F chance is untouched.

performBonemeal can in principle be called without the validity check, and today a NORMAL leaf then places a flower whenever the block below is empty, with no look at the trunk. To keep that result I fall back to growing the given position when no piece qualifies. When a piece is found, I pass its own state along, because growPiece copies the state it receives into the new blocks, and DISTANCE and PERSISTENT should come from the piece that grows, not from the one that is clicked.

The tick code can shrink at the same time. Its switch has three branches that all grow at once when the space below is empty, and two where an occupied space leads to PlantFunctions.growFruitFlower for STALK_BARE or PlantFunctions.growFruit for STALK_GROW. NORMAL, FLOWER and FRUIT never grow with something below. One method that returns true for open space, asks the matching roll for the two stalks and returns false otherwise gives the same outcome, and makes it clear that the rolls belong to natural growth only.

The walks end at the first block that is not a hanging piece, so their length is the length of the column. They only read states through LevelReader, which means the validity check still changes nothing in the world. A finished column, where every stalk is FRUIT and the last flower has no room, yields no piece at all, so bonemeal stays refused there, which is what a player should see.

Tests should pin down the flower under a bare stalk, the fruit above a growing stalk, and the leaf at x 0 feeding a column at x 4, each checking that exactly one piece changes and that it is the expected one. A clicked stalk that can advance itself must still be the one that advances. A random tick on the blocked flower must change nothing, and a leaf beside a trunk that already carries a column must still not sprout a second flower.

@@ -3,8 +3,10 @@
  * STALK_BARE, STALK_GROW and FRUIT pieces that hang in a column below them. A NORMAL leaf beside a
  * tagged banana log sprouts a flower underneath. The flower then creeps downward, leaving a bare
  * stalk behind it, and stalks ripen through STALK_GROW into FRUIT, which can start a new flower
- * further down. isValidBonemealTarget checks the surrounding column and logs, performBonemeal
- * changes the blocks, and random ticks and bonemeal both drive performBonemeal. Hanging pieces
+ * further down. canPieceGrow checks the surrounding column and logs for a single piece, and
+ * growPiece changes the blocks. A random tick only advances the piece it hits, while bonemeal
+ * feeds the plant: if the clicked piece cannot grow, findFedPiece passes the bonemeal on to
+ * another piece of the same column, or from a canopy leaf to a column of its trunk. Hanging pieces
  * break whenever the block above them becomes air, so cutting the column drops everything below
  * it.
  */
@@ -97,6 +99,14 @@
 	@Override
 	public boolean isValidBonemealTarget(LevelReader world, BlockPos pos, BlockState state)
 	{
+		return findFedPiece(world, pos, state) != null;
+	}
+
+	/**
+	 * Whether this one piece may advance, without regard to the rest of the plant.
+	 */
+	private boolean canPieceGrow(LevelReader world, BlockPos pos, BlockState state)
+	{
 		switch (state.getValue(VARIANT))
 		{
 			case NORMAL: return flowerCheck(world, pos);
@@ -105,8 +115,9 @@
 			case STALK_BARE: case STALK_GROW: return world.getBlockState(pos.above()).getBlock() == this && (world.isEmptyBlock(pos.below()) || world.getBlockState(pos.below()).getBlock() == this);
 			case FLOWER:
 			{
-				// A flower only moves down when there is room below it and it hangs from a NORMAL
-				// leaf or a growing stalk, never from a bare stalk.
+				// A flower only moves down when there is room below it and it hangs from another
+				// piece of the plant, but never from a bare stalk. Bonemeal used on a flower that
+				// is held back this way goes to the stalk instead.
 				if (world.isEmptyBlock(pos.below()))
 				{
 					BlockState upState = world.getBlockState(pos.above());
@@ -128,93 +139,151 @@
 
 				return false;
 			}
+			// Fruit only starts a new flower in open space. Once the column continues below it,
+			// there is nothing left for the fruit itself to do.
 			case FRUIT: return world.isEmptyBlock(pos.below()) && world.getBlockState(pos.above()).getBlock() == this;
 		}
 
 		return false;
 	}
 
+	/**
+	 * A position in the plant together with the state found there.
+	 */
+	private record Piece(BlockPos pos, BlockState state) {}
+
+	/**
+	 * Picks the piece that bonemeal used at the given position should advance, or null if no piece
+	 * within reach can grow.
+	 */
+	private Piece findFedPiece(LevelReader world, BlockPos pos, BlockState state)
+	{
+		// The clicked piece always comes first.
+		if (canPieceGrow(world, pos, state)) return new Piece(pos, state);
+
+		// The young end of the column is at the bottom, so look there before looking up.
+		Piece fed = findInColumn(world, pos, Direction.DOWN);
+
+		if (fed != null) return fed;
+		if (isHangingPiece(state)) return findInColumn(world, pos, Direction.UP);
+
+		// A canopy leaf without a growing column of its own feeds the columns of its trunk.
+		BlockPos trunkPos = findTrunk(world, pos);
+
+		if (trunkPos != null)
+		{
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+			{
+				fed = findInColumn(world, trunkPos.relative(facing, 2), Direction.DOWN);
+
+				if (fed != null) return fed;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Walks along the hanging pieces next to the given position, which is not tested itself, and
+	 * returns the first one that can grow. The walk ends at the first block of any other kind.
+	 */
+	private Piece findInColumn(LevelReader world, BlockPos pos, Direction step)
+	{
+		BlockPos sPos = pos.relative(step);
+		BlockState sState = world.getBlockState(sPos);
+
+		while (isHangingPiece(sState))
+		{
+			if (canPieceGrow(world, sPos, sState)) return new Piece(sPos, sState);
+
+			sPos = sPos.relative(step);
+			sState = world.getBlockState(sPos);
+		}
+
+		return null;
+	}
+
+	private boolean isHangingPiece(BlockState state)
+	{
+		return state.getBlock() == this && state.getValue(VARIANT) != EnumType.NORMAL;
+	}
+
 	private boolean isBananaLeaf(BlockState state)
 	{
 		return state.getBlock() == this && state.getValue(VARIANT) == EnumType.NORMAL;
 	}
 
+	/**
+	 * Finds the trunk log that a canopy leaf belongs to, or null if it has none.
+	 */
+	private BlockPos findTrunk(LevelReader world, BlockPos pos)
+	{
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+		{
+			if (isBananaLeaf(world.getBlockState(pos.relative(facing)))) // Check if there is a tagged log nearby
+			{
+				// The log must lie straight past the neighbouring leaf. With the leaf at x 0
+				// and a NORMAL leaf at x 1, the log must be at x 2.
+				BlockPos sPos = pos.relative(facing, 2);
+				BlockState sState = world.getBlockState(sPos);
+
+				// The first log found decides. It must be capped by a NORMAL banana leaf, which
+				// ties it to a trunk that already has a canopy.
+				if (!sState.isAir() && sState.is(Tags.Blocks.LOGS_BANANA))
+					return isBananaLeaf(world.getBlockState(sPos.above())) ? sPos : null;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasHangingColumn(LevelReader world, BlockPos trunkPos)
+	{
+		// The probe runs two blocks out and one down from the log. For a log at x 2, the probes
+		// are x 4 and x 0 at one level down, and z plus or minus 2 from the log.
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			if (isHangingPiece(world.getBlockState(trunkPos.relative(facing, 2).below()))) return true;
+
+		return false;
+	}
+
 	private boolean flowerCheck(LevelReader world, BlockPos pos)
 	{
-		if (world.isEmptyBlock(pos.below())) // Check for Air space below
-		{
-			BlockPos woodPos = pos;
-
-			for (Direction facing : Direction.Plane.HORIZONTAL)
-			{
-				BlockState sState = world.getBlockState(pos.relative(facing));
-
-				if (isBananaLeaf(sState)) // Check if there is a tagged log nearby
-				{
-					// The log must lie straight past the neighbouring leaf. With the leaf at x 0
-					// and a NORMAL leaf at x 1, the log must be at x 2.
-					BlockPos sPos = pos.relative(facing, 2);
-					sState = world.getBlockState(sPos);
-
-					if (!sState.isAir() && sState.is(Tags.Blocks.LOGS_BANANA)) // If found, stop looking
-					{
-						woodPos = sPos;
-						break;
-					}
-				}
-			}
-
-			// Only continue if a nearby tagged log was found.
-			if (woodPos != pos)
-			{
-				// The log must be capped by a NORMAL banana leaf, which ties it to a trunk that
-				// already has a canopy.
-				BlockState sState = world.getBlockState(woodPos.above());
-
-				if (isBananaLeaf(sState))
-				{
-					boolean noFlower = true;
-
-					for (Direction facing : Direction.Plane.HORIZONTAL)
-					{
-						// The probe runs two blocks out and one down from the log. Any hanging
-						// piece found there blocks a new flower, so each trunk carries at most one
-						// flowering column at a time.
-						BlockPos sPos = woodPos.relative(facing, 2);
-						sState = world.getBlockState(sPos.below());
-
-						if (sState.getBlock() == this && sState.getValue(VARIANT) != EnumType.NORMAL)
-						{
-							noFlower = false;
-							break;
-						}
-					}
-
-					// For the example above, the probes are x 4 and x 0 at one level down, and z
-					// plus or minus 2 from the log.
-					return noFlower;
-				}
-			}
-		}
-
-		return false;
+		if (!world.isEmptyBlock(pos.below())) return false; // Check for Air space below
+
+		// Any hanging piece around the trunk blocks a new flower, so each trunk carries at most
+		// one flowering column at a time.
+		BlockPos trunkPos = findTrunk(world, pos);
+
+		return trunkPos != null && !hasHangingColumn(world, trunkPos);
 	}
 
 	@Override
 	public boolean isBonemealSuccess(Level world, RandomSource random, BlockPos pos, BlockState state)
 	{
-		// Unlike BlockLeaves, this skips isValidBonemealTarget: only FRUIT needs open space below, and every
-		// other stage passes on the 45% roll alone.
-		return (state.getValue(VARIANT) != EnumType.FRUIT || world.isEmptyBlock(pos.below())) && random.nextFloat() < 0.45F;
+		// Unlike BlockLeaves, this skips isValidBonemealTarget: only FRUIT needs open space below, or another
+		// piece that can take the bonemeal in its place, and every other stage passes on the 45% roll alone.
+		boolean usable = state.getValue(VARIANT) != EnumType.FRUIT || world.isEmptyBlock(pos.below()) || findFedPiece(world, pos, state) != null;
+
+		return usable && random.nextFloat() < 0.45F;
 	}
 
 	@Override
 	public void performBonemeal(ServerLevel world, RandomSource rand, BlockPos pos, BlockState state)
 	{
+		Piece fed = findFedPiece(world, pos, state);
+
+		// Callers that skip isValidBonemealTarget still get the clicked piece grown.
+		if (fed != null) growPiece(world, fed.pos(), fed.state());
+		else growPiece(world, pos, state);
+	}
+
+	private void growPiece(ServerLevel world, BlockPos pos, BlockState state)
+	{
 		EnumType type = state.getValue(VARIANT);
 
-		// Every state below is copied from the current state, so new pieces keep this block's
-		// DISTANCE and PERSISTENT values.
+		// Every state below is copied from the growing piece, not from the clicked one, so new
+		// pieces keep its DISTANCE and PERSISTENT values.
 		switch (type)
 		{
 			case NORMAL: case FRUIT:
@@ -228,7 +297,7 @@
 			{
 				if (world.isEmptyBlock(pos.below())) // Place flower below
 					Helpers.setBlock(world, pos.below(), state.setValue(VARIANT, EnumType.FLOWER), true);
-				else // Advance the stalk stage
+				else // Advance the stalk stage, also when fed through a flower or fruit of its column
 					Helpers.setBlock(world, pos, state.setValue(VARIANT, (type == EnumType.STALK_BARE ? EnumType.STALK_GROW : EnumType.FRUIT)), true);
 
 				break;
@@ -261,46 +330,22 @@
 		if (state.getValue(VARIANT) == EnumType.NORMAL) super.randomTick(state, world, pos, random);
 
 		// The air test on the position skips growth for a canopy leaf that decay has just removed.
-		if (!world.isEmptyBlock(pos) && isValidBonemealTarget(world, pos, state))
-		{
-			switch (state.getValue(VARIANT))
-			{
-				case NORMAL: case FLOWER: case FRUIT:
-				{
-					if (world.isEmptyBlock(pos.below())) // Only grow when there is air below
-						performBonemeal(world, random, pos, state);
-
-					break;
-				}
-				case STALK_BARE:
-				{
-					if (!world.isEmptyBlock(pos.below())) // Advance the stalk, by chance
-					{
-						// With a block below, the stalk advances only when PlantFunctions allows
-						// it; with air below, it sprouts a flower instead, without any roll.
-						if (PlantFunctions.growFruitFlower(world, pos, PlantAPI.TreeType.BANANA)) performBonemeal(world, random, pos, state);
-					}
-					else // Place flower below
-					{
-						performBonemeal(world, random, pos, state);
-					}
-
-					break;
-				}
-				case STALK_GROW:
-				{
-					if (!world.isEmptyBlock(pos.below())) // Ripen to fruit, by chance
-					{
-						if (PlantFunctions.growFruit(world, pos, PlantAPI.TreeType.BANANA)) performBonemeal(world, random, pos, state);
-					}
-					else // Place flower below
-					{
-						performBonemeal(world, random, pos, state);
-					}
-
-					break;
-				}
-			}
+		// Only the ticked piece grows here, so a long column does not speed itself up.
+		if (!world.isEmptyBlock(pos) && canPieceGrow(world, pos, state) && naturalGrowthRoll(world, pos, state))
+			growPiece(world, pos, state);
+	}
+
+	private boolean naturalGrowthRoll(ServerLevel world, BlockPos pos, BlockState state)
+	{
+		// With air below, every stage places or moves a flower without any roll.
+		if (world.isEmptyBlock(pos.below())) return true;
+
+		// With a block below, only stalks advance, and only when PlantFunctions allows it.
+		switch (state.getValue(VARIANT))
+		{
+			case STALK_BARE: return PlantFunctions.growFruitFlower(world, pos, PlantAPI.TreeType.BANANA);
+			case STALK_GROW: return PlantFunctions.growFruit(world, pos, PlantAPI.TreeType.BANANA);
+			default: return false;
 		}
 	}
 
